A player who has not unlocked or been shown any achievements yet can get back a reply that is simply an empty JSON array. Today that reply fails the task with error 7201, so callers cannot tell "no achievements" from a broken reply. Callers should be able to opt in to receiving an empty list in that case. Existing callers must keep today's behaviour.

Every successful reply ends up in parseAchievements. That method returns null for three different inputs: an empty or null string, text that is not a JSON array, and a JSON array of length 0. Both player listeners turn null into an ApiException with status 7201, whichever way the player lookup ends. The first two cases are real faults in the reply. The third is a perfectly well-formed answer that happens to contain nothing. Because the check is `arrayResult.length() > 0`, the value "[]" falls through to the final `return null`. A caller that wants to show an empty achievement screen therefore has to catch 7201 and guess that it meant "empty" rather than "garbage".

I do not want to change the default. The current behaviour is documented in the header comment and in the comment on parseAchievements. The existing caller builds the call with the five-argument constructor and probably treats 7201 as it always has. So I am making this an opt-in flag, `allowEmptyList`, defaulting to false. A second constructor with a trailing boolean sets it. The existing constructor is left untouched, so the five-argument construction in AchievementsClientImpl still compiles and behaves exactly as before.

The parsing change itself is one condition: `arrayResult.length() > 0 || allowEmptyList`. When the flag is set and the array is empty, the loop runs zero times and the fresh ArrayList comes back empty. That is non-null, so both listeners take the `setResult` branch without any change to them, and the analytics exit is still reported once afterwards. I considered handling the empty case separately inside each listener. That would mean duplicating the same branch in two places, when the decision belongs in the parser that already owns the null-versus-list contract.

Edge cases need care. An empty or null rspJson still returns null before any JSON is built, even with the flag set, so a missing body remains 7201. Text that is not an array still throws JSONException and returns null. Only a syntactically valid zero-length array changes meaning. Take rspJson "[]" with the flag unset: the task fails with 7201 today and still does. With the flag set, the task now succeeds with an empty list. Take rspJson "" with the flag set: it still fails with 7201. A non-empty array behaves identically under both settings. The nonzero status or error code path never reaches the parser and is unaffected.

Tests should cover "[]" with both flag values, "" and "not json" with the flag set (both still 7201), and a one-element array to show nothing else moves. Both listener paths deserve a case, since the failure listener passes a null player into the same parser. The header comment and the parseAchievements comment both state that a zero-length array always fails, so both need to mention the option.

@@ -4,7 +4,9 @@
  * PlayersClientImpl for the current player, so the task completes later from that lookup's
  * listeners rather than inside doExecute. A failed lookup still parses the list, with a null
  * player on every Achievement. A nonzero status or error code fails the task at once, and an
- * empty, unparsable or zero-length array fails it with code 7201. The analytics exit is reported
+ * empty or unparsable reply fails it with code 7201. A zero-length array also fails it with 7201,
+ * unless the call was built with allowEmptyList set, in which case it yields an empty list. The
+ * analytics exit is reported
  * once on each path, after the task is completed.
  */
 package com.huawei.hms.jos.games.achievement;
@@ -41,6 +43,8 @@
 
     private Context context;
 
+    private boolean allowEmptyList;
+
     public GetAchievementListTaskApiCall(String uri, String jsonParams, Context context, AuthHuaweiId authHuaweiId,
         String transactionId) {
         super(uri, jsonParams, transactionId);
@@ -49,10 +53,21 @@
     }
 
     /**
-     * Returns null in three cases that the caller treats alike: an empty or null string, text that
-     * is not a JSON array, and an array of length 0. For example, "[]" gives null and therefore
-     * error 7201, not an empty list. Each element is read with getString and parsed by Achievement
-     * itself, which logs and keeps default values for a bad element instead of throwing.
+     * Same as the five-argument constructor, but when allowEmptyList is true a reply holding a
+     * zero-length JSON array completes the task with an empty list instead of failing with 7201.
+     */
+    public GetAchievementListTaskApiCall(String uri, String jsonParams, Context context, AuthHuaweiId authHuaweiId,
+        String transactionId, boolean allowEmptyList) {
+        this(uri, jsonParams, context, authHuaweiId, transactionId);
+        this.allowEmptyList = allowEmptyList;
+    }
+
+    /**
+     * Returns null in cases that the caller treats alike: an empty or null string, text that is not
+     * a JSON array, and, unless allowEmptyList is set, an array of length 0. For example, "[]"
+     * gives null and therefore error 7201 by default, but an empty list when allowEmptyList is set.
+     * Each element is read with getString and parsed by Achievement itself, which logs and keeps
+     * default values for a bad element instead of throwing.
      */
     private List<Achievement> parseAchievements(String rspJson, Player currentPlayer) {
         if (TextUtils.isEmpty(rspJson)) {
@@ -62,7 +77,7 @@
         try {
             JSONArray arrayResult = new JSONArray(rspJson);
 
-            if (arrayResult.length() > 0) {
+            if (arrayResult.length() > 0 || allowEmptyList) {
                 List<Achievement> achievs = new ArrayList<>();
                 for (int index = 0; index < arrayResult.length(); index++) {
                     achievs.add(new Achievement(arrayResult.getString(index), currentPlayer));
